A native ad's click-tracking URLs and expand-button label are stored exactly as the bidder payload delivers them. Duplicate trackers would each be pinged on a single click, which inflates click counts. Blank or whitespace-only entries, and stray surrounding spaces, are kept as though they were real URLs. A whitespace-only expand-button label counts as "present" even though nothing would show. The caller's list is also kept as-is, so it can change later behind the object.

Every instance should instead hold a clean, stable snapshot of this tracking data:
- trimmed URLs, with no blanks and no duplicates, in their original order;
- a list that cannot be changed;
- no expand button when the label is blank.

Right now the main constructor only checks that `nativeAd`, `adMarkup`, `clickTracking` and `adVerifications` are not null. It then assigns `expandButton` and `clickTracking` to the public final fields unchanged. Whatever list the payload parser produced is what downstream code iterates when it fires click pings. If a bid response repeats a tracker, or carries an empty or padded entry, the object keeps it. Because the list reference is shared, whoever built it can still add to it or clear it after construction. The "final" on the field only fixes the reference, not the contents.

The expand button has a similar gap. It is nullable, and `null` already means "no button". A value of "" or "   " is non-null, though, so any check for whether an expand button exists would say yes for a label that renders as nothing.

I want the constructor to be the single place where this data is cleaned up. It is the natural choke point. The bidder adapter builds instances through it, and the template resolver rebuilds an instance by passing the old fields back in. The defaulting constructor also delegates to it via `this(...)`, so normalising there covers every path without touching callers.

For click tracking I trim each entry, skip nulls and anything that trims to empty, and collect the rest into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, since trackers may reasonably be fired in payload order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That gives a snapshot independent of the caller's list and makes accidental mutation fail loudly.

The raw `List` passed through the defaulting constructor could hold a null element, so skipping nulls explicitly is worth the line. For the expand button I trim and turn an empty result into `null`, so the existing "absent" meaning covers blank labels too.

I considered simply deduplicating wherever the pings are fired. I rejected that because the data lives here and is exposed as public fields. Every consumer, plus `equals` and `hashCode`, should see the same normalised view.

I also considered going further and rejecting entries that do not look like HTTP URLs. I leave that out. It would be a policy decision about what a tracker may look like, and silently dropping a scheme-relative or otherwise unusual tracker could lose real pings. Trimming, dropping blanks and deduplicating are safe in comparison. I also leave `adVerifications` as it is: its element type has no notion of blank, and changing it is not needed for this fix.

Some examples show the difference.
- A `clickTracking` of " a ", "a", "   ", "b": today this is stored as four entries and would produce four pings. With the new lines it becomes "a", "b". An attempt to `add` to it throws `UnsupportedOperationException`.
- An `expandButton` of "   ": today it stays "   ". Now it becomes `null`.
- An `expandButton` of "Learn more ": it becomes "Learn more".
- An empty input list becomes an empty unmodifiable list. `List.equals` is content-based, so it still compares equal to `EmptyList.INSTANCE`.

There are edge cases. Normalisation is idempotent, which matters because the template resolver feeds `nativeAd.clickTracking` and `nativeAd.expandButton` from an existing instance straight back into the constructor. A second pass changes nothing.

`equals` and `hashCode` read the fields, so two instances that differ only by whitespace or duplicate trackers now compare equal and hash alike. I think that is the right meaning for "same ad". `ListHashUtil.combineList` probably just iterates the list, so an unmodifiable wrapper does not affect it.

The one behavioural risk is code that mutates `clickTracking` after construction. That code would now throw. Such mutation is probably not done anywhere, but it still has to be checked before this lands.

I document the contract on the two fields and on the class, so readers of the public fields know what they can rely on.

A test should pin down several things:
- order-preserving deduplication;
- trimming;
- removal of blank and null entries;
- the list is unmodifiable, and changing the source list after construction does not affect the instance;
- blank expand-button labels map to `null`, and padded labels are trimmed;
- building an instance from another instance's fields yields an equal object.

@@ -2,8 +2,16 @@
 
 import io.meltavan.sdk.models.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * A native ad together with its markup, template and tracking data.
+ * Tracking data is normalised on construction so that every consumer
+ * sees the same clean, immutable view.
+ */
 public final class NativeAdExtended {
 
   public final NativeAd nativeAd;
@@ -12,8 +20,10 @@
 
   public final AdTemplate adTemplate;
 
+  /** Expand-button label, trimmed; {@code null} when absent or blank. */
   public final String expandButton;
 
+  /** Click-tracking URLs, trimmed, without blanks or duplicates, in first-seen order; unmodifiable. */
   public final List<String> clickTracking;
 
   public final List<VerificationItem> adVerifications;
@@ -26,8 +36,8 @@
     this.nativeAd = nativeAd;
     this.adMarkup = adMarkup;
     this.adTemplate = adTemplate;
-    this.expandButton = expandButton;
-    this.clickTracking = clickTracking;
+    this.expandButton = normalizeExpandButton(expandButton);
+    this.clickTracking = normalizeClickTracking(clickTracking);
     this.adVerifications = adVerifications;
   }
 
@@ -71,4 +81,26 @@
   public NativeAdExtended(NativeAd nativeAd, String str, AdTemplate adTemplate, String str2, List list, List list2, int i, DefaultConstructorMarker constructorMarker) {
     this(nativeAd, str, (i & 4) != 0 ? null : adTemplate, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? EmptyList.INSTANCE : list, (i & 32) != 0 ? EmptyList.INSTANCE : list2);
   }
+
+  private static String normalizeExpandButton(String expandButton) {
+    if (expandButton == null) {
+      return null;
+    }
+    String trimmed = expandButton.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static List<String> normalizeClickTracking(List<String> clickTracking) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String url : clickTracking) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
+  }
 }
